The onboarding rules test is harder to read and diagnose than it should be. What each configuration offers is checked as three bare booleans whose meaning depends on position. The opening of a self-fitting session is spelled out twice. The retry and cancel outcomes of a failed save share one test, so a fault in the first hides the second. State checks fail without saying which state was reached.

Please tidy this so expectations name the workflows, shared setup is stated once, and each outcome reports separately. Every existing check must remain as strict as today.

The weakest part of this test is how it states what onboarding offers. `canStart` returns three booleans, and only the comment above it says that they stand for placement, calibration and self-fitting in that order. An expectation such as `listOf(false, true, true)` means nothing until I have gone back to that comment. The rule being tested is which workflows are offered, so the expectation should say which workflows.

The failure text has the same problem. Suppose placement wrongly becomes startable when refitting. Today the comparison is between [false, true, true] and [true, true, true], and the reader has to count positions to learn what went wrong. If the helper returns the classes of the startable managers instead, the expected list holds the calibration and self-fitting classes, and the actual list holds placement in front of them. The extra entry names the fault by itself.

This loses no strictness. The helper keeps the fixed order and filters on `canStart()`, so each of the eight possible boolean triples corresponds to exactly one list of classes. Three falses become an empty list, and three trues become all three classes. Comparing whole lists still rejects a missing manager as well as an additional one, which a check with `contains` would not do.

Each of the five cases is also a pair of steps: put onboarding into a configuration, then ask what can start. Nothing ties the two together, so an assertion could slip in against the previous configuration. I want one function, `offeredIn`, that does both and passes the paired and fitted choices straight on to `onboarding`. The question is then always asked after onboarding has run, and the case reads as one statement.

I considered keeping the manager instances in fields and comparing those, which would make the expected lists shorter. But calibration and self-fitting are asked of the container on every call at present, while placement is deliberately resolved once. I do not know from here whether the container hands out a new instance each time, and a field would also move their creation ahead of the first onboarding. Comparing classes lets the resolution stay at the same moment as now, so I avoid that question altogether.

The classes are a sound identity as long as the container creates the registered type itself and not a subclass. That is probably so, since the managers are requested by their concrete classes. If it were otherwise, the comparison would fail loudly and not pass by accident. Enum constants for the workflow types would be another option, but I would have to confirm that each manager maps to one, and the classes need no such mapping.

Resolving is noisy too: `container.resolve(X::class.java)` is written out six times, for the two fields, the two managers in the helper, the FDA manager and the key-value store. A small private inline function with a reified type parameter can carry the class token. It calls the same method on the same container with the same class, so nothing about lifetimes changes. The two fields that use it are initialised after the container, and they stay there, so the function never sees an uninitialised container.

The second duplication is in the state-machine tests. Both the failed save and the lost connection build a `SelfFittingWorkflowState` and feed it `ResetPersistentSettingsComplete`, `NextButtonClick` and `StreamingProgramDetected` before they diverge. Those three events are the opening of the session and not the point of either test. I prefer a `streamingFitting` helper that always sends them and then whatever events the caller adds. A fully general helper taking every event would leave the same three at each call site.

The event order matters, so I check it by example. For a failed save, the machine today receives the three opening events, then `AutomatWorkingPointSettled`, `UpdateHearingAidCompleted`, `NextButtonClick`, `NextButtonClick`, `StreamingProgramStopped`, and lastly `SaveSelfFittingFailed`: nine in all. With the helper, the opening three are followed by those same six, in that order. For the lost connection it is the opening three and then `ConnectionLost`, four events both before and after. Each call still makes a new machine, so no state is shared.

The failed-save test covers two independent outcomes. The retry part comes first, so if its check on `SaveFittingToHearingAid` or on `State.SetupComplete` fails, the cancel part never runs. These cases already use separate machines, and neither depends on what the other did. Splitting them into two tests lets each report for itself, and moving `savingFitting` out to the class as `failedSave` gives both the same starting point.

On the cancel side, today's code only checks that `CancelButtonClick` returns `Command.FinishWorkflow` and that the machine ends as `State.Finalized`. It never checks that this particular machine stood in the retry state beforehand, relying on the retry case for that. Once the tests are separate, that reliance is gone, so the cancel test should assert `State.RetrySaveSelfFitting` itself. This is a slight tightening, and it holds because the same events have just led there.

The checks of the form `assertTrue(x.state is State.Something)` are the third awkward spot. When one fails, JUnit reports a bare assertion error and I have to rerun under a debugger to learn the actual state. A reified `assertState` keeps the identical type test and puts the reached state in the message. The check on `Finalized` can remain an `assertEquals`, which already prints both values.

I leave the remaining expectations as they are. The FDA test still starts by asserting `fda.canStart()`, still reads `acknowledged_fda_warning` with a default of false, and still expects false from `fda.canStart()` afterwards; only the way its two objects are obtained gets shorter. In the lost-connection test the `containsAll` check also stays, because its tolerance of order and of additional commands is stated on purpose.

Since this is test code, the proof lies in the tests themselves: all five configuration cases must still be there with their paired and fitted values, both failed-save outcomes must be asserted, and the machine must still be in the introduction after a lost connection. To gain confidence in the new messages, I would temporarily swap one expected class and one expected state and read the failures. Beyond that, the only things anyone running the suite should notice are one more test, the new names of the split pair, and clearer failure text.

@@ -68,12 +68,12 @@
         // connecting is never held back in these tests.
         registerSingletonInstance(object : ConnectionGuard() { override fun canConnect() = true }, ConnectionGuard::class.java)
     }
-    private val workflows = container.resolve(WorkflowService::class.java)
+    private val workflows = resolved<WorkflowService>()
     /**
      * Resolved once, so canStart, start and the button clicks in the tests all act on the same
      * placement manager.
      */
-    private val placement = container.resolve(PlacementWorkflowManager::class.java)
+    private val placement = resolved<PlacementWorkflowManager>()
     /**
      * Shared by every manager started through start(); the FDA test sees finished go from 1 to 2
      * across its two runs.
@@ -100,28 +100,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * The order is placement, calibration, then self-fitting, which is the order of the booleans
-     * in every expected list below.
-     */
-    private fun canStart() = listOf(placement, container.resolve(CalibrationWorkflowManager::class.java),
-        container.resolve(SelfFittingWorkflowManager::class.java)).map { it.canStart() }
+    /** What the one container of this test holds for [T]. */
+    private inline fun <reified T : Any> resolved(): T = container.resolve(T::class.java)
+
+    /**
+     * Runs [onboarding] with the same arguments, then gives the classes of the managers that may
+     * start, always in the order placement, calibration, self-fitting. A manager that may not
+     * start is left out, so every expected list below names exactly what is offered.
+     */
+    private fun offeredIn(configuration: OnboardingConfiguration, paired: Boolean = true, fitted: Boolean = false): List<Class<*>> {
+        onboarding(configuration, paired, fitted)
+        // Calibration and self-fitting are asked of the container on each call, after onboarding
+        // has run; only placement is kept for the whole test.
+        return listOf(placement, resolved<CalibrationWorkflowManager>(), resolved<SelfFittingWorkflowManager>())
+            .filter { it.canStart() }
+            .map { it.javaClass }
+    }
+
+    /**
+     * A fresh self-fitting state machine, taken to the point where the streaming program is
+     * detected and then fed the [later] events in the order given.
+     */
+    private fun streamingFitting(vararg later: SelfFittingWorkflowState.Event) = SelfFittingWorkflowState().apply {
+        listOf(ResetPersistentSettingsComplete, NextButtonClick, StreamingProgramDetected, *later).forEach { handleEvent(it) }
+    }
+
+    /**
+     * A fresh state machine whose save has just failed. Each call builds its own, so the retried
+     * and cancelled cases below do not share state.
+     */
+    private fun failedSave() = streamingFitting(AutomatWorkingPointSettled, UpdateHearingAidCompleted,
+        NextButtonClick, NextButtonClick, StreamingProgramStopped, SaveSelfFittingFailed)
+
+    /** Checks that the machine is in state [S], and names the state it is in when it is not. */
+    private inline fun <reified S : State> SelfFittingWorkflowState.assertState() =
+        assertTrue("unexpected state $state", state is S)
 
     @Test
     fun fittingRunsForPairedUnfittedEarbudsAndAgainOnlyWhenRetriedOrRefitted() {
-        onboarding(WITH_PAIRED_DEVICES, paired = false)
-        assertEquals(listOf(false, false, false), canStart())
-        onboarding(WITH_PAIRED_DEVICES)
-        assertEquals(listOf(true, true, true), canStart())
-        onboarding(WITH_PAIRED_DEVICES, fitted = true)
+        val none = emptyList<Class<*>>()
+        assertEquals(none, offeredIn(WITH_PAIRED_DEVICES, paired = false))
+        assertEquals(listOf(PlacementWorkflowManager::class.java, CalibrationWorkflowManager::class.java,
+            SelfFittingWorkflowManager::class.java), offeredIn(WITH_PAIRED_DEVICES))
         // Once self-fitting is stored as finished, a plain WITH_PAIRED_DEVICES onboarding offers
         // none of the three again.
-        assertEquals(listOf(false, false, false), canStart())
+        assertEquals(none, offeredIn(WITH_PAIRED_DEVICES, fitted = true))
         // "Retry placement" from the settings runs placement alone; refitting runs calibration and self-fitting.
-        onboarding(RETRYING_PLACEMENT, fitted = true)
-        assertEquals(listOf(true, false, false), canStart())
-        onboarding(REFITTING, fitted = true)
-        assertEquals(listOf(false, true, true), canStart())
+        assertEquals(listOf(PlacementWorkflowManager::class.java), offeredIn(RETRYING_PLACEMENT, fitted = true))
+        assertEquals(listOf(CalibrationWorkflowManager::class.java, SelfFittingWorkflowManager::class.java),
+            offeredIn(REFITTING, fitted = true))
     }
 
     @Test
@@ -151,7 +178,7 @@
 
     @Test
     fun theFdaWarningIsAcknowledgedOnlyByUsersInTheUs() {
-        val fda = container.resolve(FdaWarningWorkflowManager::class.java)
+        val fda = resolved<FdaWarningWorkflowManager>()
         assertTrue(fda.canStart())
         fda.start()
         // Outside the US the workflow finishes at once, yet canStart stays true, so the question
@@ -167,7 +194,7 @@
         assertEquals(WorkflowScreen.FDA_WARNING, screens.last)
         fda.onContinueClicked()
         assertEquals(2, finished)
-        assertTrue(container.resolve(KeyValueStore::class.java).retrieveBool("acknowledged_fda_warning", false))
+        assertTrue(resolved<KeyValueStore>().retrieveBool("acknowledged_fda_warning", false))
         assertFalse(fda.canStart())
         // Both runs opened on the US question, and only the second went on to the warning.
         assertEquals(listOf(WorkflowScreen.IS_IN_US_QUESTION, WorkflowScreen.IS_IN_US_QUESTION, WorkflowScreen.FDA_WARNING),
@@ -175,38 +202,33 @@
     }
 
     @Test
-    fun aFailedSaveIsRetriedUntilSavedOrCancelled() {
-        // Each call builds a fresh state machine, feeds it the events that lead up to the save,
-        // then a failed save, so the retried and cancelled cases below do not share state.
-        fun savingFitting() = SelfFittingWorkflowState().apply {
-            listOf(ResetPersistentSettingsComplete, NextButtonClick, StreamingProgramDetected, AutomatWorkingPointSettled,
-                UpdateHearingAidCompleted, NextButtonClick, NextButtonClick, StreamingProgramStopped).forEach { handleEvent(it) }
-            handleEvent(SaveSelfFittingFailed)
-        }
-        val retried = savingFitting()
-        assertTrue(retried.state is State.RetrySaveSelfFitting)
+    fun aFailedSaveIsRetriedUntilSaved() {
+        val fitting = failedSave()
+        fitting.assertState<State.RetrySaveSelfFitting>()
         // Next in the retry state asks for the save again by returning SaveFittingToHearingAid
         // among its commands.
-        assertTrue(retried.handleEvent(NextButtonClick).any { it is Command.SaveFittingToHearingAid })
+        assertTrue(fitting.handleEvent(NextButtonClick).any { it is Command.SaveFittingToHearingAid })
         // A successful save result moves the machine on to SetupComplete.
-        retried.handleEvent(SaveSelfFittingCompleted(true))
-        assertTrue(retried.state is State.SetupComplete)
-
-        val cancelled = savingFitting()
-        // Cancel ends the workflow instead: FinishWorkflow is returned and the state becomes
-        // Finalized.
-        assertTrue(cancelled.handleEvent(CancelButtonClick).contains(Command.FinishWorkflow))
-        assertEquals(State.Finalized, cancelled.state)
+        fitting.handleEvent(SaveSelfFittingCompleted(true))
+        fitting.assertState<State.SetupComplete>()
+    }
+
+    @Test
+    fun cancellingAfterAFailedSaveFinishesTheWorkflow() {
+        val fitting = failedSave()
+        fitting.assertState<State.RetrySaveSelfFitting>()
+        // Cancel ends the workflow instead of saving again: FinishWorkflow is returned and the
+        // state becomes Finalized.
+        assertTrue(fitting.handleEvent(CancelButtonClick).contains(Command.FinishWorkflow))
+        assertEquals(State.Finalized, fitting.state)
     }
 
     @Test
     fun leavingTheIntroductionAfterALostConnectionUnmutesTheEarbudsAndEnablesTheirGestures() {
-        val fitting = SelfFittingWorkflowState().apply {
-            // ConnectionLost after streaming was detected leaves the machine in Introduction, as
-            // the next assertion checks.
-            listOf(ResetPersistentSettingsComplete, NextButtonClick, StreamingProgramDetected, ConnectionLost).forEach { handleEvent(it) }
-        }
-        assertTrue(fitting.state is State.Introduction)
+        // ConnectionLost after streaming was detected leaves the machine in Introduction, as the
+        // next assertion checks.
+        val fitting = streamingFitting(ConnectionLost)
+        fitting.assertState<State.Introduction>()
         // containsAll checks only that the unmute, gesture and show-previous commands are all
         // present; their order and any extra commands are left open.
         assertTrue(fitting.handleEvent(PreviousButtonClick)
